When the saved login-server settings are inconsistent, server setup crashes at startup. This happens if the name or port lists have fewer entries than the address list, or if a saved port is not a number. The saved values are comma-separated lists matched by position, so one bad or missing entry is enough to break it.

Instead, a saved list that cannot be used as a whole should be ignored. The built-in default servers from resources should be loaded, as they already are when nothing is saved. A usable saved list should behave exactly as it does today.

`initServerInfo` picks login servers in a fixed order: the test URL from resources, then a custom test address from preferences, then the saved login-server lists. On that last path it reads three strings from preferences: names, addresses and HTTPS ports. It calls `clearDefaultServers()`. Then, if the address string is empty, it loads the resource default arrays; otherwise it splits all three strings on commas and hands them to `addServersWithStringPorts`.

That helper loops over the addresses. For each index it reads `names[i]` and `ports[i]` and runs `Integer.parseInt(ports[i])`. Nothing checks that the three arrays line up or that a port is numeric. The helper's own comment admits the missing length check.

Take names "a,b", addresses "h1,h2" and ports "443". That gives arrays of length 2, 2 and 1. At i = 0 the server a/h1/443 is added. At i = 1, `ports[1]` throws an ArrayIndexOutOfBoundsException. A port entry like "" or " 443" instead throws a NumberFormatException from `parseInt`.

Either way the exception leaves `initServerInfo`. By then the default entries have already been cleared and only part of the saved list has been added. The method is called from the application class, probably during startup, and from a protocol test. So a single bad preference value can take down the app on launch, and it keeps doing so until the preference is cleared.

The behaviour I want is an all-or-nothing decision about the saved list. If it is consistent, register it exactly as now. If it is not, register nothing from it and fall through to the resource defaults. The code already treats those defaults as the fallback when no address is saved, so using them for an unusable list is the natural extension.

I considered the alternatives the code suggests. Skipping only the bad entries would leave a mix whose names and addresses might be paired wrongly, because the lists are matched by position. Once one list is short, there is no telling which entry is the missing one. Catching the exception around the whole branch in `initServerInfo` would still leave a partial list registered. Validating first and then adding avoids both problems.

So `addServersWithStringPorts` becomes a check-then-add routine that returns a boolean. It is private, so changing its return type touches no other file. It first rejects the list if `names.length` or `ports.length` is smaller than `addresses.length`. Next it parses every port into an int array, returning false on the first NumberFormatException. Only after all entries pass does it add anything, and it does that by handing the parsed ports to `addServersWithIntPorts`. That keeps one adding loop, with the same constructor arguments as today: the name twice, type 204, the address, false, and the port.

In `initServerInfo` the if/else becomes one condition. If the address string is empty, or the saved list is rejected, the defaults are loaded. Short-circuiting means the empty case never calls the string helper, exactly as before. The resource-loading code moves into a small private `addDefaultServers` method so it can be reached from that single branch. `clearDefaultServers()` still runs first and stays public, and the earlier branches are untouched.

Under the new code, the "a,b" / "h1,h2" / "443" example fails the length check before anything is added. The defaults from `R.array.defaultservernames`, `R.array.defaultserveraddress` and `R.array.defaulthttpsport` are then registered. A consistent list such as "a,b" / "h1,h2" / "443,8443" passes both checks and produces a/h1/443 and b/h2/8443, the same as today. An extra port or name beyond the address count still passes the length check and is simply ignored, as the current loop ignores it. An empty name string with a single address still splits to [""] and gives a server with an empty name, which is unchanged. An empty name string with two addresses now falls back instead of throwing.

Two other cases need care. Java's `split` drops trailing empty strings, so a port string of "443," becomes a one-element array. Paired with two addresses, it now falls back rather than throwing. I am not trimming whitespace around entries: that would change which saved addresses and names get registered, and it is not what the task asks for. A port like " 443" is therefore still treated as invalid, and it now leads to the defaults instead of a crash.

Some things stay as they are. The custom test port from `Test_AuthAddressPort` is a separate path, and `parseInt` there can still throw; its comment stays true. `addServersWithIntPorts` still does no length check for resource arrays. I reword its comment, since it no longer describes "the same pairing rule as the string version": resource arrays are shipped with the app, while saved preferences are the data that can drift. The file header gains a sentence on the fallback.

A test should cover four cases. With a short port list, the default servers are registered and none of the saved ones are. With a non-numeric port in any position, no saved entry is registered, even entries before the bad one. A consistent list produces exactly the saved servers in order. An empty address string still yields the defaults.

@@ -2,7 +2,9 @@
  * Fills the server-address manager with login servers according to a fixed priority. First comes a
  * test URL from resources, then a custom test address and port saved in preferences, and last the
  * saved login-server lists or the resource default lists. Only that last path clears the existing
- * default entries before adding new ones. Each server is registered under the type value 204.
+ * default entries before adding new ones. When the saved lists do not line up by position or hold
+ * a port that is not a number, that path loads the resource default lists instead of failing.
+ * Each server is registered under the type value 204.
  */
 package com.fennovik.android.phone.utils;
 
@@ -52,14 +54,10 @@
 				String loginServerHttpsPortStr = SharedPrefs.getString(AppConfig2.DB_CONFIG_NAME, AppConfig2.KEY_LOGINSERVER_HTTPS_PORT, "");
 				// 清空默认服务器配置列表
 				clearDefaultServers();
-				// 若没有获取到服务器地址则加载默认地址
-				if (StringUtils.isEmpty(loginServerAddrStr)) {
-					String[] defaultservernames = ResourceUtils.getStringArray(R.array.defaultservernames);
-					String[] defaultserveraddress = ResourceUtils.getStringArray(R.array.defaultserveraddress);
-					int[] defaulthttpsports = ResourceUtils.getIntArray(R.array.defaulthttpsport);
-					addServersWithIntPorts(defaultservernames, defaultserveraddress, defaulthttpsports);
-				} else {
-					addServersWithStringPorts(loginServerNameStr.split(","), loginServerAddrStr.split(","), loginServerHttpsPortStr.split(","));
+				// 若没有获取到服务器地址，或保存的列表无法使用，则加载默认地址
+				if (StringUtils.isEmpty(loginServerAddrStr)
+						|| !addServersWithStringPorts(loginServerNameStr.split(","), loginServerAddrStr.split(","), loginServerHttpsPortStr.split(","))) {
+					addDefaultServers();
 				}
 			}
 		}
@@ -73,25 +71,47 @@
 	}
 
 	/**
+	 * 加载资源中的默认服务器地址列表
+	 */
+	private final static void addDefaultServers() {
+		String[] defaultservernames = ResourceUtils.getStringArray(R.array.defaultservernames);
+		String[] defaultserveraddress = ResourceUtils.getStringArray(R.array.defaultserveraddress);
+		int[] defaulthttpsports = ResourceUtils.getIntArray(R.array.defaulthttpsport);
+		addServersWithIntPorts(defaultservernames, defaultserveraddress, defaulthttpsports);
+	}
+
+	/**
 	 * 批量添加服务器地址，端口为字符串形式
+	 *
+	 * @return 列表可用并已添加时返回 true；列表长度不匹配或端口不是数字时不添加任何地址并返回 false
 	 */
-	private final static void addServersWithStringPorts(String[] names, String[] addresses, String[] ports) {
-		// The loop runs over the addresses, so names and ports must have at least as many entries
-		// as addresses, or indexing throws. For example, "a,b" and "h1,h2" with ports "443" fail
-		// when i reaches 1. Each name is used both as the display name and as the first
-		// constructor argument.
+	private final static boolean addServersWithStringPorts(String[] names, String[] addresses, String[] ports) {
+		// Names and ports must have at least as many entries as addresses. A shorter list, or any
+		// port that is not a number, makes the whole saved list unusable: nothing is added and the
+		// caller falls back to the resource defaults. For example, "a,b" and "h1,h2" with ports
+		// "443" are rejected as a whole. Each name is used both as the display name and as the
+		// first constructor argument.
+		if (names.length < addresses.length || ports.length < addresses.length) {
+			return false;
+		}
+		int[] parsedPorts = new int[addresses.length];
 		for (int i = 0; i < addresses.length; i++) {
-			ServerInfo serverInfo = new ServerInfo(names[i], 204, names[i], addresses[i], false, Integer.parseInt(ports[i]));
-			ServerInfoMgr.getInstance().addServerInfo(serverInfo);
+			try {
+				parsedPorts[i] = Integer.parseInt(ports[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
+		addServersWithIntPorts(names, addresses, parsedPorts);
+		return true;
 	}
 
 	/**
 	 * 批量添加服务器地址，端口从 R.array.defaulthttpsport 获取
 	 */
 	private final static void addServersWithIntPorts(String[] names, String[] addresses, int[] ports) {
-		// Same pairing rule as the string version: the resource name and port arrays must be at
-		// least as long as the address array.
+		// The name and port arrays must be at least as long as the address array. Unlike the
+		// string version, nothing checks this here, so a shorter resource array makes indexing throw.
 		for (int i = 0; i < addresses.length; i++) {
 			ServerInfo serverInfo = new ServerInfo(names[i], 204, names[i], addresses[i], false, ports[i]);
 			ServerInfoMgr.getInstance().addServerInfo(serverInfo);
